When a chapter download fails because the server replies with an error, the screen shows the network dialog. Its "try again" button only opens the Wi-Fi settings. Coming back does nothing, so the user has to find the chapter and start over. In full-book mode, the download already in progress is simply abandoned. After "try again", the interrupted download should carry on by itself once the user returns while online. It should keep the same mode and restart from the chapter that failed, so a long full-book download does not leave the user stranded halfway.

Today a failed fetch ends in onPostExecute. When doInBackground sees the "!Error!" marker it leaves topicArray null. The null branch then dismisses pDialog and calls networkconnectioncheck. That dialog cannot be cancelled and offers two buttons. "exit" finishes the activity. "try again" starts the Wi-Fi settings and then, if serviceHandler.isOnline() is already true, posts a Runnable through mHandler with a 4000 ms delay. The Runnable's body is empty. Nothing of the failed fetch is kept, so when the user comes back the activity just resumes with its list reloaded.

The lost state matters most in full-book mode. There the chain lives entirely in the shared fields key, i, chapter_id and chaptName, and each onPostExecute starts the next task itself. Once one chapter fails, the chain stops and the progress dialog is gone. The user would have to tap an undownloaded chapter again and pick "Download full Book" again. That new run would start from index 0 of a freshly loaded list.

The fix has three parts. First, remember the failed fetch at the moment it fails. Second, let "try again" mark that a retry is wanted. Third, act on that mark when the activity comes back to the foreground.

The record holds four things: the chapter id, the chapter name, the mode (key) and the position (i). They all have to be taken as they are when the failure happens. The task reads chapter_id and chaptName from the activity at run time, not from its CID. In full-book mode those fields were set just before the failing task was executed, so they name exactly the chapter that failed.

I store these in fields of their own rather than relying on the live fields keeping their values. A tap on another chapter would overwrite chapter_id and reset key. The network dialog is non-cancelable, so that should not happen in between, but a separate record makes the intent explicit. It also gives a clean "nothing pending" state: failedChapterId is null.

I record the failure inside the existing runOnUiThread block of the null branch, right before networkconnectioncheck. That is the only place where a server error becomes a user-visible failure. I leave the catch branch alone. It fires for any exception while handling a result, including after data may already have been saved, so replaying it blindly would be wrong. In that case "try again" keeps its present meaning of just opening the settings.

The offline-at-tap path also calls networkconnectioncheck. There no fetch has started and no mode has been chosen yet, so nothing is recorded and "try again" behaves as before there too.

The code itself suggests restarting the fetch from the mHandler.postDelayed Runnable, since a slot for it already exists. I reject that. That check runs right after startActivity for the settings screen, before the user has changed anything. The delayed Runnable would then fire while this activity is paused behind the settings, showing a progress dialog and starting network work the user cannot see. So "try again" only sets retryOnReturn, and only when a failed fetch is recorded. The empty postDelayed goes away because it never did anything.

onResume is the natural place to act, because it runs when the user leaves the settings. It already reloads BookChapterArray and the adapter. After that, if retryOnReturn is set, it clears the flag and posts a Runnable on chapterList, the same deferral onResume already uses for setSelection. That way the dialog appears once the screen is laid out. The Runnable checks serviceHandler.isOnline(). If online, it resumes the fetch. If not, it shows networkconnectioncheck again and keeps the record, so another "try again" works the same way.

One edge case: Wi-Fi may still be connecting when the user returns, so isOnline can report false once even though the user fixed the problem. Showing the dialog again covers that without any guessed delay. The "exit" button clears the record and the flag before finishing, so nothing is left pending.

The resume method restores key, i, chapter_id and chaptName from the record, clears the record, shows a short toast, and calls dialog(). dialog() does nothing when pDialog already exists, and after a failure it does. The dialog keeps the style and, in full-book mode, the cancel button chosen on the first call.

In full-book mode onPreExecute does not show the dialog, so the resume method shows it, sets the max to MAX and sets the progress to the restored i. It then assigns a new task to topicTask so that the cancel button and onDestroy can still stop the chain. It deliberately reuses the ChapterArray loaded at the tap instead of calling db.getunDowloadedChapter again. The restored i is an index into that list and is still valid there. The chapters before it were already saved, so they are not fetched again. MAX stays the same, so the progress bar continues where it was.

In single mode it starts an untracked task, exactly as the OK button does, and onPreExecute shows the dialog. The restored i is the progress counter. It stays where it was because the simulated progress loop only runs on a successful reply.

Take a full-book run over five chapters that fails at i 2, with chapter id "31". Under the present lines, pDialog closes, the network dialog appears, "try again" opens the settings, and returning shows the list with chapters 0 and 1 stored and the chain dead. Under the new lines, returning online shows the dialog at progress 2 of 5 and fetches "31". The chain then continues with indexes 3 and 4 through the unchanged onPostExecute. Once i reaches 4 it closes the dialog and restarts the activity as it does today.

In single mode, a tapped chapter "12" that fails is recorded with key 0 and i 0. Returning online runs one fetch for "12", with progress from 0 to 100, the save and the restart all as today.

The record only lives in memory. If the activity is recreated while the user is in the settings, the record is gone and "try again" behaves as before; I accept that for now. The header comment and the comments on networkconnectioncheck and the null branch need updating so they describe the retry.

A test should pin down four things. A recorded failure plus "try again" leads onResume, while online, to a fetch of the same chapter id in the same mode and starting at the same i. When offline, it shows the network dialog again and keeps the record. "exit" leaves nothing pending. The offline-at-tap dialog still never retries.

@@ -5,7 +5,9 @@
  * either alone or together with every chapter from db.getunDowloadedChapter. The inner AsyncTask
  * posts the chapter id, parses the reply into topics, saves them and calls updateChapterColor. In
  * full-book mode each finished task starts the next from onPostExecute, sharing the fields key, i,
- * chapter_id and chaptName with the activity. Ads, a rate prompt counted in preferences, a
+ * chapter_id and chaptName with the activity. A fetch that fails with a server error is recorded,
+ * and "try again" restarts it, in the same mode and from the same chapter, when the user comes
+ * back from the Wi-Fi settings while online. Ads, a rate prompt counted in preferences, a
  * drop-down menu and an exit panel complete the screen.
  */
 package com.JaldaTix.TafsirIbnKaseerUrdu;
@@ -105,6 +107,17 @@
 	 */
 	private getSpecificTopicJSOn topicTask = null;
 	boolean ShowDialog=true;
+	/**
+	 * Chapter fetch that last failed with a server error, kept so that returning from the Wi-Fi
+	 * settings opened by "try again" can restart it. failedChapterId is null when nothing waits;
+	 * failedKey and failedIndex hold the mode and the value of i the fetch had.
+	 */
+	private String failedChapterId = null, failedChapterName;
+	private int failedKey = 0, failedIndex = 0;
+	/**
+	 * Set by "try again" while a failed fetch is recorded; onResume clears it and retries.
+	 */
+	private boolean retryOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -446,6 +459,54 @@
 		chapterList.setAdapter(chapAdapter);
 		chapAdapter.notifyDataSetChanged();
 
+		// Back from the Wi-Fi settings opened by "try again": the recorded fetch restarts when
+		// online; otherwise the network dialog comes back and the record is kept for another try.
+		if (retryOnReturn) {
+			retryOnReturn = false;
+			chapterList.post(new Runnable() {
+				public void run() {
+					if (failedChapterId == null) {
+						return;
+					}
+					if (serviceHandler.isOnline()) {
+						resumeFailedDownload();
+					} else {
+						networkconnectioncheck();
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Restarts the fetch recorded by onPostExecute after a server error, in the mode it had. In
+	 * full-book mode the chain continues from the failed index of the ChapterArray loaded at the
+	 * tap, so chapters already saved are not fetched again; in single mode only that chapter is
+	 * fetched.
+	 */
+	private void resumeFailedDownload() {
+		key = failedKey;
+		i = failedIndex;
+		chapter_id = failedChapterId;
+		chaptName = failedChapterName;
+		failedChapterId = null;
+		failedChapterName = null;
+		Toast.makeText(BookChapterIndex.this, "Resuming download",
+				Toast.LENGTH_SHORT).show();
+		dialog();
+		if (key == 1) {
+			// onPreExecute does not show the dialog in this mode, so it is shown here with the
+			// progress the chain had reached.
+			pDialog.show();
+			pDialog.setMax(MAX);
+			pDialog.setProgress(i);
+			topicTask = new getSpecificTopicJSOn(chapter_id);
+			topicTask.execute(chapter_index_string);
+		} else {
+			new getSpecificTopicJSOn(chapter_id)
+					.execute(chapter_index_string);
+		}
 	}
 
 	
@@ -835,8 +896,8 @@
 				}
 			}
 			       try{
-				// Null means the server reported an error, so the dialog is closed and the network
-				// dialog shown.
+				// Null means the server reported an error, so the dialog is closed, the failed
+				// fetch is recorded for "try again" and the network dialog shown.
 				if (topicArray == null) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -846,6 +907,12 @@
 								pDialog.dismiss();
 								pDialog.cancel();}
 							}
+							// chapter_id and chaptName still name the chapter whose fetch failed,
+							// and key and i its mode and position.
+							failedChapterId = chapter_id;
+							failedChapterName = chaptName;
+							failedKey = key;
+							failedIndex = i;
 							networkconnectioncheck();
 						}
 					});
@@ -902,8 +969,9 @@
 	}
 
 	/**
-	 * Themed, non-cancelable dialog: "try again" opens the Wi-Fi settings and "exit" closes this
-	 * activity.
+	 * Themed, non-cancelable dialog: "try again" opens the Wi-Fi settings and, when a failed fetch
+	 * is recorded, has onResume restart it on return; "exit" drops any recorded fetch and closes
+	 * this activity.
 	 */
 	@SuppressLint("InlinedApi")
 	private void networkconnectioncheck() {
@@ -920,25 +988,20 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
+								// The connection is checked in onResume once the user leaves the
+								// settings screen, not here while it is still opening.
+								retryOnReturn = failedChapterId != null;
 								Intent connectionintent = new Intent(
 										Settings.ACTION_WIFI_SETTINGS);
 								startActivity(connectionintent);
-
-								// Only checked after the settings screen has been started.
-								if (serviceHandler.isOnline()) {
-									mHandler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-
-										}
-									}, 4000);
-								}
 
 							}
 						})
 				.setNegativeButton(R.string.exit,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								failedChapterId = null;
+								retryOnReturn = false;
 								dialog.dismiss();
 								dialog.cancel();
 
